An embedded drawing is always stretched to fill the box of the image it replaces. When the box and the drawing differ in shape, circles turn into ellipses and text is squeezed, and a caller has no way to ask for anything else. Callers of both public build methods should be able to request, per image, that the drawing keeps its own proportions: as large as fits in the box, centred, with nothing spilling over. A cropped image should go by the proportions of the part that remains. Existing calls must keep stretching exactly as today.

The placement step at the end of buildGroupWithTransform computes two independent scale factors: the image width over rect's width, and the image height over rect's height. Nothing ties them together, so the drawing always fills the image box on both axes. The comment there gives a case of its own: an image of 100 by 50 with a rect of 200 by 200 gets 0.5 and 0.25.

For many documents that is right, because the box was sized to match the drawing. When it was not, the content is distorted and the caller can do nothing about it, since neither public method takes anything that turns the stretching off. What is missing is a choice, and it belongs to the individual image rather than to the whole cache, because one document can easily hold images of both sorts.

The tempting shortcut is to take the smaller of the two existing scale factors and use it on both axes. That would be wrong here. The header says buildGroup fixes a reference size of 21600 by 21600, so rect is measured in a square space whatever the drawing looks like. Equal factors on that square would show every uncropped drawing as a square, which is another distortion. The real proportions are in dest, which buildGroup makes from the template's own size.

So the fit has to convert first. The visible share of the reference area, rect's width over size's width, times dest's width gives the visible width in the drawing's own units, and the same goes for height. The smaller of box width over visible width and box height over visible height is the largest ratio that stays inside the box. Multiplying the visible size by it gives the size to draw at, and half of whatever is left over on each axis becomes the offset that centres it.

Take a drawing whose own size is 400 by 200 in an image box of 100 by 100, uncropped. Today both factors are 100 / 21600, about 0.00463, so a drawing twice as wide as it is high comes out square. With proportions kept, the ratios are 0.25 and 0.5, the smaller wins, and the drawing takes 100 by 50. The horizontal factor stays at about 0.00463, the vertical one drops to 50 / 21600, about 0.00231, and the group moves down by 25.

Cropping is why rect has to be part of the calculation. If the same drawing is cropped to its left half, rect is 10800 by 21600, and the visible part is 200 by 200 in its own units. That fits the 100 by 100 box exactly, with no offset. Using dest alone would treat the half as if it were still two to one and get it wrong. The clip is set from rect before the transform is built, and I leave it alone, because only the mapping from rect to the page changes.

I considered doing this at recording time, by handing the recorder a different target. The cache argues against it: the key is computeHash over the image data and nothing else, so a tree recorded for a proportional image would be handed to a later stretched image with equal data, and the other way round. The transform sits on the new result group that wraps the cached tree, so a choice made there affects one image only. Both kinds of image can then share one recorded tree, and I want the comment on the cache field to say so, since it is an easy property to break later.

For the interface I prefer an extra boolean on an overload of each public method. A setting on the GroupCache object would be shorter, but one renderer keeps its GroupCache in a private field, and probably uses it for many images, so a setting would have to be flipped between calls. The present signatures stay and pass false. With false, the location, width and height go into the same translate and scale calls in the same order, so existing callers get the placement they get now.

Someone who calls buildGroupWithTransform directly chooses dest themselves, so under the new option dest also decides the proportions. That is worth stating in the method's comment, because a caller might otherwise pass a placeholder there. For buildGroup the question does not arise, since it derives dest from the image data.

Degenerate sizes need a defined result. A drawing with zero width or height has no proportions, and when both are zero the division would put NaN into the offset. In that case the fit returns the full box, which is the same as stretching. I write the test as a negated "both greater than zero" so that NaN, which a zero reference size produces, takes the same way out. An image box of zero size needs nothing special: the ratio is zero and so is the fitted size.

The arithmetic is in float, like the values it works on, so a fitted side may differ from the box side by a rounding error and leave a minute offset. That is harmless on a page, but a test should compare with a small tolerance. The comment above the transform also has to say that its example describes the stretching case, because it would no longer hold for every call.

Tests should pin down the 400 by 200 drawing in a square box, a tall drawing that ends up centred horizontally, the half crop with no offset, and a drawing with no height that falls back to the full box. One more should build a proportional and a stretched image from equal data through the same cache and check that each gets its own transform. Finally, the existing signatures should give the same transform as the new ones called with false.

@@ -3,7 +3,8 @@
  * hash of the image bytes so equal data is recorded once. buildGroup fixes a 21600 by 21600
  * reference size and the data's bounds, then calls buildGroupWithTransform. That method fetches or
  * creates the tree through ContentRecorder.createElement, wraps it in a new group, swaps the group
- * in for the image in its parent, and applies crop, placement and scaling.
+ * in for the image in its parent, and applies crop, placement and scaling. Scaling stretches the
+ * drawing to the image size unless the caller asks to keep the drawing's own proportions.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafilerender;
 
@@ -25,11 +26,21 @@
 public class GroupCache {
     /**
      * Reused for each later image whose data hashes to the same key; shown code never removes
-     * entries.
+     * entries. Placement is never part of a cached tree, so stretched and proportional images with
+     * equal data share one.
      */
     private final Dictionary2<Integer, NodeGroup> elementCache = new Dictionary2<Integer, NodeGroup>();
 
     public final NodeGroup buildGroup(ImageElement image, compositingMode mode, NodeGroup[] refGroup) {
+        return buildGroup(image, mode, refGroup, false);
+    }
+
+    /**
+     * Same as the overload above, but with keepProportions set the drawing is not stretched: it is
+     * made as large as fits in the image box and centred there.
+     */
+    public final NodeGroup buildGroup(ImageElement image, compositingMode mode, NodeGroup[] refGroup,
+                                      boolean keepProportions) {
         int referenceSize = 21600;
         AngleRange template = new AngleRange(image
                 .getData());
@@ -43,11 +54,22 @@
         RectF dest = new RectF(PointF.Empty.Clone(), template.getSize()
                 .ToSizeF());
 
-        return buildGroupWithTransform(image, mode, reference, encoderRect, dest, refGroup);
+        return buildGroupWithTransform(image, mode, reference, encoderRect, dest, refGroup, keepProportions);
     }
 
     public final NodeGroup buildGroupWithTransform(ImageElement image, compositingMode mode, SizeF size,
                                                           RectF renderbox, RectF dest, NodeGroup[] refGroup) {
+        return buildGroupWithTransform(image, mode, size, renderbox, dest, refGroup, false);
+    }
+
+    /**
+     * Same as the overload above, but with keepProportions set the drawing is fitted into the image
+     * box and centred instead of stretched. The proportions are those of dest, reduced to the crop
+     * region if there is one.
+     */
+    public final NodeGroup buildGroupWithTransform(ImageElement image, compositingMode mode, SizeF size,
+                                                          RectF renderbox, RectF dest, NodeGroup[] refGroup,
+                                                          boolean keepProportions) {
         // refGroup is a one-element holder: tryGetValue fills refGroup[0] on a hit, and
         // createElement fills it on a miss.
         int id = ModuleContext.computeHash(image.getData(), null);
@@ -90,15 +112,47 @@
             resultGroup.setClip(ShapeGroup.createRectangle(rect.ToRectangle()));
         }
 
-        // Places the group at the image location, scales rect to the image size and moves rect's
-        // top-left to the origin; for example, image size 100x50 with rect 200x200 gives scale 0.5
-        // and 0.25.
+        // area the drawing has to fill: the whole image box, or a centred part of it
+        float left = image.getLocation().getX();
+        float top = image.getLocation().getY();
+        float width = image.getSize().getWidth();
+        float height = image.getSize().getHeight();
+        if (keepProportions) {
+            SizeF fitted = fitToBox(width, height, rect, size, dest);
+            left += (width - fitted.getWidth()) / 2;
+            top += (height - fitted.getHeight()) / 2;
+            width = fitted.getWidth();
+            height = fitted.getHeight();
+        }
+
+        // Places the group at the area's top-left, scales rect to the area and moves rect's
+        // top-left to the origin; for example, when stretching, image size 100x50 with rect 200x200
+        // gives scale 0.5 and 0.25.
         resultGroup.setTransform(new Paint2());
-        resultGroup.getTransform().translate(image.getLocation().getX(), image.getLocation().getY(), 0);
-        resultGroup.getTransform().scale(image.getSize().getWidth() / rect.getWidth(), image.getSize().getHeight() / rect.getHeight(), 0);
+        resultGroup.getTransform().translate(left, top, 0);
+        resultGroup.getTransform().scale(width / rect.getWidth(), height / rect.getHeight(), 0);
         resultGroup.getTransform().translate(-rect.getLeft(), -rect.getTop(), 0);
         resultGroup.setAttributes(image.getAttributes());
 
         return resultGroup;
     }
+
+    /**
+     * Largest size inside the box that keeps the proportions of the visible part of the drawing.
+     * rect is the visible part in reference units, size the whole reference area and dest the
+     * drawing's own bounds. Returns the full box if the visible part has no width or no height.
+     */
+    private static SizeF fitToBox(float boxWidth, float boxHeight, RectF rect, SizeF size, RectF dest) {
+        // the reference area need not have the drawing's shape, so go back to the drawing's units
+        float visibleWidth = dest.getWidth() * (rect.getWidth() / size.getWidth());
+        float visibleHeight = dest.getHeight() * (rect.getHeight() / size.getHeight());
+
+        // negated so that NaN from an empty reference area ends up here too
+        if (!(visibleWidth > 0 && visibleHeight > 0)) {
+            return new SizeF(boxWidth, boxHeight);
+        }
+
+        float ratio = Math.min(boxWidth / visibleWidth, boxHeight / visibleHeight);
+        return new SizeF(visibleWidth * ratio, visibleHeight * ratio);
+    }
 }
